The click handler picks its action by a bare number, so anyone building one has to remember that 0 means the suggested movie, 1 the modern like toggle, 2 the player dismissal, and anything else the saga like toggle. The rule for flipping a like is also written twice. There is a real bug too: on a saga screen with no current channel, the view model is left alone but the list item at the stored position is forced to liked. The list and the view model then disagree. The kinds should have readable names, and both toggles should share one like-flipping rule. A saga click with no current channel should change nothing but still run the callback.

The handler is one View.OnClickListener that serves several screens. The integer kind picks the action, and the handler casts target and payload to whatever that action needs. The switch in onClick tests the literals 0, 1 and 2, and anything else falls through to default, which is the saga like toggle. Whoever builds a handler has to pass those literals with nothing to say what they mean. The header comment also describes the switch only loosely: it says "kind 1 and every other kind" flip the liked state, while in fact kind 1 is the modern screen and every other kind is the saga screen.

The concrete defect is in the default branch. It reads fragment.currentChannelData.data into current and computes newLiked as the negation of a conditional that yields false when current is null. So with no current channel, newLiked is true. It then reads currentChannelData.data a second time, and the updateChannelLiked call only runs when that read is non-null. The write to getChannelTvAdapter().items.get(currentChannelData.position).data.isFavorite, though, happens unconditionally. The existing comment in that branch even spells this out: the view model call is skipped "yet the adapter item at the stored position is still set". The list is made to claim the channel is liked while the view model was never told. Once the list is redrawn from the view model, or the other way round, the two sources disagree.

Take an example. The saga screen has currentChannelData.data null and currentChannelData.position 4. Today the click sets item 4's data.isFavorite to true, skips the view model and runs the callback. After the fix, nothing is written to either side and the callback still runs. A second example is a modern screen whose played channel has isFavorite null. Today newLiked is !Objects.equals(null, Boolean.TRUE), which is true. After the change the shared flip rule gives the same true, and the view model and adapter item at channelPosition both get true, exactly as now.

I keep invoking the callback when there is no channel. The header promises that every kind but the movie one calls the Function1 in target with Unit, and whatever the callback does, probably closing a menu or refreshing the button, still makes sense when the toggle was a no-op. Skipping the callback would be a second behaviour change that nobody asked for.

For the kinds I add public static final int constants named after what each action does, with the values 0, 1, 2 and 3, and use them as the case labels. Being compile-time constants, they are legal in a switch. Existing callers that pass raw numbers keep working, because the values match what the switch tested before. I give the saga toggle its own value, 3, and stack case KIND_SAGA_LIKE directly over default. That way the saga action has a name, yet any other unlisted number still lands on the saga branch as it does today. I considered making unknown kinds throw instead. That would break any caller that currently passes some other number and relies on the fallthrough, so I leave the fallback alone and only document it.

The flip rule, where null and false become true and only Boolean.TRUE becomes false, appears in the modern branch as an Objects.equals call and in the saga branch inside the null-conditional. I pull it into one private static helper that takes the isFavorite value as Object and returns !Objects.equals(isFavorite, Boolean.TRUE). Typing the parameter as Object means it accepts the field whether it is declared Boolean or boolean, since a primitive autoboxes. The comment explaining the rule moves from the modern branch onto the helper, because it now governs both toggles.

I weighed pulling every case out into its own private method with a single callback call after the switch. The per-case casts would then have to stay ordered ahead of the side effects, so that a wrong target type still fails before anything is changed, as today. That restructuring buys little over the present shape. I keep each case's own callback cast and return and change only what serves the naming and the saga fix. In the modern branch I keep calling getPlayedChannel() where it was called before, so that branch behaves byte for byte the same apart from going through the helper.

Inside the saga branch, current is now read once and reused for the flip, the view model call and the guard. The second read into a separate channel local goes away. The flip, the view model update and the adapter write all move under a single current != null check, so the adapter write can no longer run on its own. The stale comment about the item still being set would become false, so it gets replaced by one that says neither side is touched and the callback still runs. The header comment also has to be rewritten to use the new names, to say that unlisted kinds behave like the saga kind, and to state the no-channel rule.

A test should pin down three things. A saga handler whose current channel is null must leave the adapter item at the stored position untouched, must not call updateChannelLiked, and must still invoke the callback once with Unit. A saga handler with a current channel whose isFavorite is TRUE must push false to both the view model and the list item. Finally, handlers built with the raw values 0, 1, 2 and some other number such as 7 must behave exactly as the constants do, with 7 following the saga path.

@@ -1,9 +1,12 @@
 /*
  * Acts as one click listener for several screens, doing the action picked by kind and casting
- * target and payload to the types that action expects. Kind 0 hands the clicked movie and view to
- * the suggested-movie adapter's listener; kind 2 dismisses the player view; kind 1 and every other
- * kind flip the liked state of the current channel in the view model and in the channel adapter's
- * item. All but kind 0 then call the Function1 in target with Unit.
+ * target and payload to the types that action expects. KIND_SUGGESTED_MOVIE hands the clicked
+ * movie and view to the suggested-movie adapter's listener; KIND_DISMISS_PLAYER dismisses the
+ * player view; KIND_MODERN_LIKE flips the liked state of the played channel of a modern screen,
+ * and KIND_SAGA_LIKE, like any kind not listed, flips that of the current channel of a saga
+ * screen, in the view model and in the channel adapter's item. A saga screen with no current
+ * channel is left as it is. All but KIND_SUGGESTED_MOVIE then call the Function1 in target with
+ * Unit.
  */
 package app.adapter;
 
@@ -28,6 +31,15 @@
 
 // kind selects which of the click actions below this listener performs
 public final class ClickHandler implements View.OnClickListener {
+    // target is a SuggestedMovieAdapter, payload the clicked Movie.
+    public static final int KIND_SUGGESTED_MOVIE = 0;
+    // target is a Function1 callback, payload a BaseModernTvFragment.
+    public static final int KIND_MODERN_LIKE = 1;
+    // target is a Function1 callback, payload a BaseTvFragment.
+    public static final int KIND_DISMISS_PLAYER = 2;
+    // target is a Function1 callback, payload a BaseSagaTvFragment; any unlisted kind acts as this.
+    public static final int KIND_SAGA_LIKE = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -41,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTED_MOVIE: {
                 SuggestedMovieAdapter adapter = (SuggestedMovieAdapter) target;
                 Movie movie = (Movie) payload;
                 // The listener is read at click time, so one set after this handler was made still
@@ -52,12 +64,10 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MODERN_LIKE: {
                 Function1 callback = (Function1) target;
                 BaseModernTvFragment fragment = (BaseModernTvFragment) payload;
-                // A null or false isFavorite counts as not liked, so both become true; only
-                // Boolean.TRUE flips to false.
-                boolean newLiked = !Objects.equals(fragment.getPlayedChannel().isFavorite, Boolean.TRUE);
+                boolean newLiked = flipLiked(fragment.getPlayedChannel().isFavorite);
                 fragment.getChannelVm().updateChannelLiked(newLiked, fragment.getPlayedChannel());
                 // The adapter's item at channelPosition gets the same value as the view model
                 // update, so the list agrees with it.
@@ -65,7 +75,7 @@
                 callback.invoke(Unit.INSTANCE);
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_PLAYER: {
                 Function1 callback = (Function1) target;
                 BaseFragment fragment = (BaseTvFragment) payload;
                 ViewDataBinding binding = fragment.binding;
@@ -73,21 +83,27 @@
                 callback.invoke(Unit.INSTANCE);
                 return;
             }
+            case KIND_SAGA_LIKE:
             default: {
                 Function1 callback = (Function1) target;
                 BaseSagaTvFragment fragment = (BaseSagaTvFragment) payload;
                 Channel current = fragment.currentChannelData.data;
-                // With no current channel newLiked is true and the view model call below is
-                // skipped, yet the adapter item at the stored position is still set.
-                boolean newLiked = !(current != null ? Objects.equals(current.isFavorite, Boolean.TRUE) : false);
-                Channel channel = fragment.currentChannelData.data;
-                if (channel != null) {
-                    fragment.getChannelVm().updateChannelLiked(newLiked, channel);
+                // With no current channel there is nothing to flip, so neither the view model nor
+                // the adapter item at the stored position is touched; the callback still runs.
+                if (current != null) {
+                    boolean newLiked = flipLiked(current.isFavorite);
+                    fragment.getChannelVm().updateChannelLiked(newLiked, current);
+                    fragment.getChannelTvAdapter().items.get(fragment.currentChannelData.position).data.isFavorite = newLiked;
                 }
-                fragment.getChannelTvAdapter().items.get(fragment.currentChannelData.position).data.isFavorite = newLiked;
                 callback.invoke(Unit.INSTANCE);
                 return;
             }
         }
     }
+
+    // A null or false isFavorite counts as not liked, so both become true; only Boolean.TRUE
+    // flips to false. Both like toggles use this so the two screens agree on the rule.
+    private static boolean flipLiked(Object isFavorite) {
+        return !Objects.equals(isFavorite, Boolean.TRUE);
+    }
 }
